The seller home page's enter and exit notices don't pair up. Resuming and pausing within two seconds sends an exit with no enter, showing the page while paused produces two enters, and hiding an already paused page sends a second exit. A page restored as hidden can also announce an enter. Anything that measures visits from these notices gets wrong counts.

Each enter should be followed by exactly one exit, and only while the page is resumed and not hidden. Keep the two-second wait after a resume, the immediate enter when shown while resumed, and the load events on every show.

The page learns about its visibility from two sources that know nothing of each other. onResume and onPause report the lifecycle, and onHiddenChanged reports show and hide. Each of them talks to NativePageNotifier directly, and the only things they share are the hidden flag and the handler queue. Nothing records whether an enter has actually gone out, so no method can tell whether an exit is owed.

The simplest failure needs only the lifecycle. With hidden false, onResume posts an enter 2000 ms ahead. If the page pauses at 1.5 s, onPause clears the queue and then, because hidden is false, sends an exit. The notifier receives one exit and no enter. Under the new code, the same resume at 0 s and pause at 1.5 s sends nothing, because the visit is still waiting when it is dropped.

The second failure comes from showing the page while it is paused. Say onHiddenChanged(false) arrives at 0 s, the page resumes at 3 s and pauses at 10 s. Today the show sends an enter at once, the resume posts another that fires at 5 s, and the pause sends one exit: two enters against one exit. With the new code the show finds the page not resumed and starts no visit, the resume starts the wait, the enter goes out at 5 s and the exit at 10 s.

The mirror image is a page that pauses and is hidden afterwards. onPause sends an exit since hidden is still false, and onHiddenChanged(true) sends another without any check. Hiding a page that has never resumed, which is what adding and hiding it in one transaction can lead to, sends an exit for a visit that never began. In both cases the hide will now find no open visit and stay quiet.

The cause is the same everywhere: the notices are derived from individual signals instead of from a state. What is needed is one place that knows whether the page is resumed and whether it is away, waiting for its delayed enter, or entered. I put that in a small nested class, VisitTracker, with three phases. An exit is sent only on leaving the entered phase, and an enter only on moving into it, so the pairing follows from the structure and not from four methods agreeing with each other.

A smaller option is a single boolean beside hidden, set when an enter is sent and tested before each exit. That cures the stray exits, but it leaves the show during a pause sending an enter for a page nobody is looking at, and with no later exit if the page is then hidden again under a different guard. Once a resumed flag is added for that, and the pending post has to be kept in step, the state is the same three phases spread over four lifecycle methods. I prefer it named and kept together.

For a visit cut short during the wait there are two consistent answers: send a late enter followed by the exit, or send neither. The wait exists so that a quick pass over the page does not count as entering it, and today's code already cancels the enter in that case. Sending neither respects that choice; only the exit was wrong. A visit started by a show has no wait, so showing the page for half a second while resumed still sends both notices.

The delay therefore stays tied to the resume path. When the page is shown while resumed, show() enters at once, as it does now. It also removes a wait that may still be pending, which the present show branch does not do: a show callback at 1 s after a resume at 0 s sends an enter at 1 s today and leaves the posted one to fire at 2 s. Afterwards there is one enter, at 1 s, and a repeated show callback with no hide in between adds nothing.

The hidden flag has a gap of its own. It starts false and follows onHiddenChanged, but the fragment manager can restore a page that was hidden before its host was recreated, and probably does so without calling that method. The first resume would then treat the page as visible and schedule an enter. I read isHidden() in onResume, before the tracker decides, so the flag matches the fragment's real state at the moment it matters. The field stays public and keeps its meaning, in case other code reads it.

The load start and end events sit in the show branch of onHiddenChanged. They describe loading and not visits, so they remain there and fire on every show as before, paused or not. The one thing a reader of the event stream may notice is order: for a show during a pause, they now precede the enter, which comes two seconds after the next resume. For a show while resumed, the enter still goes first.

View teardown clears the handler today. If something empties the queue behind the tracker's back, the tracker could believe it is waiting for a post that no longer exists, and a later resume would not schedule another. So onDestroyView calls pause() on the tracker instead. Normally onPause has already run and the call sends nothing, and a page whose view is later rebuilt starts from a clean state. The null check on mainHandler goes with the direct call, since the tracker holds the handler it was given when the fragment was constructed.

The tracker removes only its own runnable, where the present code removes everything on the handler. The handler's own comment says it holds nothing but the delayed enter, so the result is the same. I keep the hook check at the top of the delayed runnable in its present form, against the runnable's own class, and the page name is still asked for when a notice is sent, not earlier.

The tracker hands its decisions to a callback instead of calling the notifier itself, which also makes it testable without a fragment. A test should drive it with a controllable main looper and record the calls. It should pin down resume then pause at 1.5 s giving nothing, resume then pause at 3 s giving enter and exit, show while paused then resume giving one enter after the wait, pause then hide giving one exit, and a hide before any resume giving none. Two shows in a row and a second pause should add nothing.

The page is placed inside other fragments' containers, and I leave one related question alone. If only a parent fragment is hidden, whether this page hears of it depends on the fragment library, and that still has to be checked. Walking up the parents on resume would suppress an enter but offer no signal when the parent comes back, so it would trade one wrong count for another.

@@ -1,9 +1,10 @@
 /*
  * Native seller home page that builds a fixed PresenterV2 tree bound to itself and reports
  * entering and leaving the page to NativePageNotifier. Visibility comes from both onHiddenChanged
- * and the resume/pause pair. The hidden flag stops pause and resume from sending notices for a
- * hidden page, and the main-thread handler holds a delayed enter notice that pausing, hiding and
- * view teardown cancel. Attach and destroy toggle two ServiceRegistry services in opposite
+ * and the resume/pause pair; the nested VisitTracker folds the two into visits, so every exit
+ * notice answers exactly one enter notice. After a resume the enter notice waits on the
+ * main-thread handler, and pausing, hiding and view teardown cancel it while it waits. Attach and
+ * destroy toggle two ServiceRegistry services in opposite
  * directions. An "OpenMerchantUrlAction" listener routes URLs either to an installed app or to
  * UrlRouter.
  */
@@ -77,8 +78,13 @@
   public static final String SHOW_LIVE_ASSIST_KEY = "merchantSellerShowLiveAssist";
 
   /**
-   * Holds only the delayed enter notice posted in onResume; onPause, hiding and onDestroyView each
-   * clear it.
+   * How long the page has to stay on screen after a resume before it counts as entered.
+   */
+  private static final long ENTER_DELAY_MS = 2000L;
+
+  /**
+   * Holds only the delayed enter notice, which visitTracker posts after a resume and removes again
+   * when the page is paused, hidden or torn down.
    */
   public Handler mainHandler = new Handler(Looper.getMainLooper());
   public PresenterV2 presenter;
@@ -98,9 +104,26 @@
   public final BaseVMFragment mvvmFragment = this;
 
   /**
-   * Last value seen by onHiddenChanged; it starts false, so a page never hidden counts as visible.
+   * Whether the page is hidden. onHiddenChanged keeps it up to date, and onResume reads it afresh
+   * from the fragment, because a page restored as hidden may never get that callback.
    */
   public boolean hidden = false;
+
+  /**
+   * Decides when an enter or exit notice is due; the lifecycle methods only pass their signals on
+   * and never call NativePageNotifier themselves.
+   */
+  private final VisitTracker visitTracker = new VisitTracker(mainHandler, new VisitTracker.Callback() {
+    @Override
+    public void onEnter() {
+      NativePageNotifier.INSTANCE.notifyNativePageEnter(getPageName());
+    }
+
+    @Override
+    public void onExit() {
+      NativePageNotifier.INSTANCE.notifyNativePageExit(getPageName());
+    }
+  });
 
   @Override
   public Observable<Boolean> getDispatchDrawObservable() {
@@ -202,10 +225,9 @@
       return;
     }
     super.onDestroyView();
-    if (mainHandler != null) {
-      // Dropping the pending enter notice first keeps it from firing on a page whose view is gone.
-      mainHandler.removeCallbacksAndMessages(null);
-    }
+    // onPause has normally ended the visit already, and then this sends nothing. It makes sure that
+    // no enter notice is left waiting for a page whose view is gone.
+    visitTracker.pause();
     presenter.unbind();
     presenter.destroy();
 
@@ -227,17 +249,17 @@
       ActivityHelper.applyStyle((Activity) getContext(), 0, true, true);
     }
 
-    // Stored before the notices, so a later onPause or onResume sees the current state.
+    // Stored before the notices, so whoever handles them sees the current state.
     this.hidden = hidden;
     // 告知页面当前可见与否
     if (hidden) {
-      // Cancels a still-pending delayed enter, so no enter can arrive after the exit sent here.
-      mainHandler.removeCallbacksAndMessages(null);
-      NativePageNotifier.INSTANCE.notifyNativePageExit(getPageName());
+      // Sends an exit only if an enter went out before; a still-waiting enter is dropped.
+      visitTracker.hide();
     } else {
-      // On showing, the enter notice goes out at once, not delayed, followed by the load start and
-      // end events back to back.
-      NativePageNotifier.INSTANCE.notifyNativePageEnter(getPageName());
+      // On a resumed page the enter notice goes out at once, not delayed. On a paused page it is
+      // left to the next resume. The load start and end events follow back to back on every show,
+      // whether or not an enter was sent here.
+      visitTracker.show();
       ((AnalyticsPlugin) ServiceRegistry.getService(1511925644)).trackEvent("seller_page_load_start", null, null);
       ((AnalyticsPlugin) ServiceRegistry.getService(1511925644)).trackEvent("seller_page_load_end", null, null);
     }
@@ -249,11 +271,9 @@
       return;
     }
     super.onPause();
-    mainHandler.removeCallbacksAndMessages(null);
-    // A hidden page already sent its exit in onHiddenChanged, so pausing it sends none.
-    if (!hidden) {
-      NativePageNotifier.INSTANCE.notifyNativePageExit(getPageName());
-    }
+    // Sends an exit only for a page that was entered: not for a hidden one, whose visit ended in
+    // onHiddenChanged, and not for one that pauses before its delayed enter was due.
+    visitTracker.pause();
   }
 
   @Override
@@ -265,20 +285,10 @@
     // Runs on every resume, before the visibility check, so it is tried even while hidden.
     initAssistPanel();
 
-    if (!hidden) {
-      // Enter waits 2000 ms; pausing or hiding within that time removes it. For example, resume at
-      // 0 s then pause at 1.5 s sends only an exit.
-      mainHandler.postDelayed(new Runnable() {
-        @Override
-        public void run() {
-          // This hook is checked against the anonymous Runnable's class, not the fragment's.
-          if (PatchProxy.applyVoid(null, this, getClass(), "1")) {
-            return;
-          }
-          NativePageNotifier.INSTANCE.notifyNativePageEnter(getPageName());
-        }
-      }, 2000L);
-    }
+    // The fragment manager can restore the page as hidden without calling onHiddenChanged, so the
+    // flag is refreshed before it decides whether this resume starts a visit.
+    hidden = isHidden();
+    visitTracker.resume(hidden);
   }
 
   @Override
@@ -402,4 +412,126 @@
     super.onAttach(context);
     ActivityHelper.applyStyle((Activity) context, 0, true, true);
   }
+
+  /**
+   * Folds the resume, pause, show and hide signals of the page into visits. A visit opens with one
+   * enter notice and closes with one exit notice. The page is on screen only while it is resumed
+   * and not hidden, so no signal is enough on its own.
+   *
+   * <p>The signal that brings the page on screen decides how the visit opens:
+   * <ul>
+   * <li>A resume waits ENTER_DELAY_MS first. Leaving during the wait sends neither notice.</li>
+   * <li>A show on a resumed page enters at once.</li>
+   * <li>A show on a paused page sends nothing; the next resume starts the wait.</li>
+   * </ul>
+   *
+   * <p>For example, resume at 0 s and pause at 1.5 s sends nothing, while resume at 0 s and pause
+   * at 3 s sends an enter at 2 s and an exit at 3 s.
+   *
+   * <p>All methods must be called on the thread of the given handler. Repeating a signal is
+   * harmless.
+   */
+  static final class VisitTracker {
+
+    /**
+     * Receives the notices, strictly alternating and starting with onEnter.
+     */
+    interface Callback {
+      void onEnter();
+
+      void onExit();
+    }
+
+    private enum Phase {
+      /** Off screen, or on screen with no visit started; no notice is owed. */
+      AWAY,
+      /** On screen after a resume, with the delayed enter still on the handler. */
+      WAITING,
+      /** The enter notice went out, so an exit is owed. */
+      ENTERED
+    }
+
+    private final Handler handler;
+    private final Callback callback;
+
+    private final Runnable delayedEnter = new Runnable() {
+      @Override
+      public void run() {
+        // This hook is checked against the anonymous Runnable's class, not the tracker's.
+        if (PatchProxy.applyVoid(null, this, getClass(), "1")) {
+          return;
+        }
+        enter();
+      }
+    };
+
+    private Phase phase = Phase.AWAY;
+
+    /**
+     * True between resume and pause; show needs it to tell whether the page is really on screen.
+     */
+    private boolean resumed = false;
+
+    VisitTracker(Handler handler, Callback callback) {
+      this.handler = handler;
+      this.callback = callback;
+    }
+
+    /**
+     * The page was resumed. Unless it is hidden, the enter notice follows after the delay.
+     */
+    void resume(boolean hidden) {
+      resumed = true;
+      // A second resume neither restarts a running wait nor reopens an open visit.
+      if (hidden || phase != Phase.AWAY) {
+        return;
+      }
+      phase = Phase.WAITING;
+      handler.postDelayed(delayedEnter, ENTER_DELAY_MS);
+    }
+
+    /**
+     * The page was paused, which ends any visit whether or not the page is hidden.
+     */
+    void pause() {
+      resumed = false;
+      leave();
+    }
+
+    /**
+     * The page was shown. While it is paused nobody sees it yet, so the next resume takes over.
+     */
+    void show() {
+      if (resumed) {
+        enter();
+      }
+    }
+
+    /**
+     * The page was hidden. It may well stay resumed, so a later show can enter at once.
+     */
+    void hide() {
+      leave();
+    }
+
+    private void enter() {
+      // A show can overtake the wait of an earlier resume, which must not enter a second time.
+      handler.removeCallbacks(delayedEnter);
+      if (phase == Phase.ENTERED) {
+        return;
+      }
+      phase = Phase.ENTERED;
+      callback.onEnter();
+    }
+
+    private void leave() {
+      handler.removeCallbacks(delayedEnter);
+      boolean exitOwed = phase == Phase.ENTERED;
+      // Reset before the notice, so a signal raised while it is handled finds the visit closed.
+      phase = Phase.AWAY;
+      if (exitOwed) {
+        callback.onExit();
+      }
+    }
+  }
 }
